With UnitConverter.unit set to SI, this current converter labels values "mA" but refuses to convert them. encode and decode print "Unit out of range. Unit must be 0 - 2..." and return 0, even though the message itself counts SI as valid and getUnit accepts it. A screen running in SI therefore shows 0 mA for every current. SI should behave like DSI and US, with the same factor of 1000, so conversion, label and error message agree. The demo in main should also print which unit it actually used, rather than cross-system labels that do not match what it does.

The converter has three entry points that each decide on their own which unit settings are legal. getUnit accepts SI, DSI and US and returns "mA" for all of them. encode and decode accept only DSI and US. For any other unit they throw a ConverterException, catch it at once, print it, and fall through to return 0. The header comment states this asymmetry as if it were intended, but nothing else in the class supports that. The thrown message says "Unit must be 0 - 2", which names three valid settings, not two. And the label does not depend on the unit system at all.

Here is what that means in practice. With UnitConverter.unit set to ConverterDefinitions.SI, encode(1500.0) prints the exception and returns 0, and decode(1.5) does the same. Meanwhile getUnit() happily returns "mA". The program reaches this class through UnitConverter, which calls instance().encode, instance().decode and instance().getUnit. So a user in SI probably sees a well-labelled "0 mA" field, and any value they type back is turned into 0 before it goes to the device. That is worse than a visible failure, because it looks like a real reading.

The root cause is that the same condition is written out three times and the copies have drifted apart. The conditions also use the non-short-circuit `|`. That is harmless for these int comparisons, but it shows the lines were typed separately rather than shared. A milliampere is a milliampere in every one of these systems, and the factor of 1000 does not vary between DSI and US either. So there is no conversion that SI could need to differ in. SI simply has to take the same branch.

I considered just adding `UnitConverter.unit == ConverterDefinitions.SI` to the encode and decode conditions. That fixes today's symptom, but it keeps three independent copies that can drift again the next time a unit is added or dropped. I would rather have one private static check, isSupportedUnit(), that lists SI, DSI and US once. encode, decode and getUnit will all ask it. It is private, so nothing outside the class gains a new name to depend on. It reads UnitConverter.unit on every call, exactly as the inline conditions did, so a change to the shared unit between calls is still picked up. I switch to `||` inside the helper because it is the ordinary boolean form, and the result is identical for these comparisons.

For getUnit, routing through the helper changes nothing observable. It already accepted exactly SI, DSI and US, and it still returns "mA" for those and prints the exception and returns "" otherwise. The comment above its condition stays true as written. The reason to touch it at all is to keep one definition of "supported", not to change its behaviour.

For encode and decode, the observable change is deliberate and limited to SI. Under the new lines, encode(1500.0) in SI returns 1.5 and decode(1.5) returns 1500.0, with nothing printed. DSI and US keep exactly the current results: encode(1.0) gives 0.001 and decode(1.0) gives 1000.0. Any setting outside the three still throws the same ConverterException with the same text, prints it, and returns 0. The error path, its message and its fallback value stay as they are.

Some comments become false and need mending. The header says encode and decode work "only when the shared UnitConverter.unit is DSI or US" and that "getUnit also accepts SI". It has to say that all three are supported and that the factor is the same for each. The comment in encode says the factor is the same "for both units", which now becomes SI, DSI and US. The trailing `//US - DSI` marker on the condition should list SI as well. The comment in decode, that decode undoes encode, remains accurate and now holds for SI too.

The main method is the only place in the class that exercises the converter end to end, and its labels are misleading. It sets the unit to US and prints "result encode SI to DSI". It sets DSI and prints "result encode SI to US". The decode steps are labelled "DSI to SI" and "US to SI". None of these describe what happens. Each call converts within the currently selected unit, with one factor for all of them. I relabel each line with the unit actually in force, such as "result encode (US)", so the printed output matches the code. The call sequence and the reassignments of `a` stay the same, so the existing comment about `a` changing between steps remains true.

I also extend main with an SI step, since SI is exactly the case the fix is about. It sets UnitConverter.unit to ConverterDefinitions.SI and encodes the current `a`, which is 1.0 at that point. It then decodes the result back and prints both. With the fix that prints 0.001 and then 1.0. Before the fix, the SI path would have printed the exception twice and shown 0 both times. The step goes through UnitConverter.encode(5, ...) and UnitConverter.decode(5, ...) like the other steps, and index 5 is probably the slot that routes to this converter. Decoding `b` rather than `a` shows the round trip directly.

There are a few edge cases. Negative and zero currents pass through the arithmetic unchanged in sign, for example encode(-2.0) gives -0.002, and that is the same for all three units. NaN and infinities propagate as doubles always do. A unit value outside the three, such as one left uninitialised by a caller, still takes the exception path. The ambiguity of 0 as both a legitimate reading and an error marker remains, but now it only arises for genuinely unsupported settings, not for a documented one.

Nothing outside the class needs to change. The UnitConverter calls into instance().encode, decode and getUnit keep their signatures and return types. DSI and US results are bit-for-bit the same. The only difference a caller sees is that SI now yields real values and no longer prints an error line.

A test should pin down four things. encode and decode give the same values under SI as under DSI and US, for instance 1500.0 to 1.5 and back. decode(encode(x)) returns x for each of the three units. getUnit still returns "mA" for all three and "" for an unsupported unit. An unsupported unit still makes encode and decode return 0. That last check guards against the shared helper accidentally widening what counts as valid.

@@ -1,8 +1,9 @@
 /*
  * Converts current values by a factor of 1000 and labels them "mA". encode divides by 1000 and
- * decode multiplies by 1000, but only when the shared UnitConverter.unit is DSI or US; any other
- * setting prints a ConverterException and returns 0. getUnit also accepts SI. One shared object
- * comes from instance(), and every call reads the unit anew.
+ * decode multiplies by 1000 whenever the shared UnitConverter.unit is SI, DSI or US, since the
+ * milliampere value is the same in all three systems; any other setting prints a
+ * ConverterException and returns 0 (or "" from getUnit). One shared object comes from
+ * instance(), and every call reads the unit anew.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -22,12 +23,22 @@
 		return m_instance;
 		}
 
+	/**
+	 * Tells whether the shared UnitConverter.unit is one this converter handles. encode, decode
+	 * and getUnit all ask here, so they agree on which settings are valid.
+	 */
+	private static boolean isSupportedUnit() {
+		return UnitConverter.unit == ConverterDefinitions.SI
+				|| UnitConverter.unit == ConverterDefinitions.DSI
+				|| UnitConverter.unit == ConverterDefinitions.US;
+	}
+
 	
 	public double encode(double value) {
 		try{
-			// encode(1.0) gives 0.001 and encode(2.0) gives 0.002, with the same factor for both
-			// units.
-			if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US ) //US - DSI
+			// encode(1.0) gives 0.001 and encode(2.0) gives 0.002, with the same factor for SI,
+			// DSI and US.
+			if (isSupportedUnit()) //SI - DSI - US
 						return value/1000.0;
 			else
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ UnitConverter.unit);
@@ -42,7 +53,7 @@
 		try{
 			// decode(1.0) gives 1000.0, which undoes encode, so encode then decode returns the
 			// starting value.
-			if(UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)
+			if(isSupportedUnit())
 				return value*1000.0;
 			else
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ UnitConverter.unit);
@@ -58,7 +69,7 @@
 		try{
 			// The label does not change with the unit, but anything outside SI, DSI and US prints
 			// an error and returns "".
-			if(UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US)
+			if(isSupportedUnit())
 				return "mA";
 			else
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ UnitConverter.unit);
@@ -79,7 +90,7 @@
 		
 		 b = UnitConverter.encode(5, a);
 		 
-		 System.out.print("result encode SI to DSI = "+ b);
+		 System.out.print("result encode (US) = "+ b);
 		 System.out.print("\n");
 		 
 		UnitConverter.unit = ConverterDefinitions.DSI;
@@ -88,13 +99,13 @@
 		 a = 2.0;
 		 b = UnitConverter.encode(5, a);
 		 
-		 System.out.print("result encode SI to US = "+ b);
+		 System.out.print("result encode (DSI) = "+ b);
 		 System.out.print("\n");
 		 
 		UnitConverter.unit = ConverterDefinitions.US;
 		 b = UnitConverter.decode(5, a);
 		 
-		 System.out.print("result decode DSI to SI = "+ b);
+		 System.out.print("result decode (US) = "+ b);
 		 System.out.print("\n");
 		 
 		UnitConverter.unit = ConverterDefinitions.DSI;
@@ -102,7 +113,19 @@
 		 a = 1.0;
 		 b = UnitConverter.decode(5, a);
 		 
-		 System.out.print("result decode US to SI = "+ b);
+		 System.out.print("result decode (DSI) = "+ b);
+		 System.out.print("\n");
+		 
+		UnitConverter.unit = ConverterDefinitions.SI;
+		 
+		 b = UnitConverter.encode(5, a);
+		 
+		 System.out.print("result encode (SI) = "+ b);
+		 System.out.print("\n");
+		 
+		 b = UnitConverter.decode(5, b);
+		 
+		 System.out.print("result decode (SI) = "+ b);
 		 System.out.print("\n");
 		
 	}
